A configuration info object describes a whole tree of configurations, but it can only answer for its own node. Anyone who wants to know whether the root and all its sub-configurations are complete or consistent has to walk the children arrays by hand. The same is true for finding a sub-configuration by its id, or the configuration that holds it. Each hand-written walk can recurse forever if a children array points back up the tree. The object should answer these whole-tree questions itself, visit every configuration once and always finish.

ConfigInfoData is a plain bean. Each instance field has a getter and a setter, and the one structural field is configChildrenData. That is an array of IConfigInfoData, written by setConfigChildrenInfo and read by getConfigChildrenData. The comments at the top of the file already say that these objects form a tree. Yet every query on the class answers only for the node it is called on. isComplete returns this object's own flag, isConsistent the same, and getConfigId this object's own id.

That is the gap. The program probably fills the tree in one helper, which builds the root, builds one object per sub-configuration, sets complete, consistency and ids on each, and then hands the array to setConfigChildrenInfo. It already checks isConsistent one sub-configuration at a time. So every consumer that wants a tree-wide answer has to write its own traversal over getConfigChildrenData, with its own null checks on the array and on its entries. The file itself shows what such a traversal risks. The toString comment says that a children array containing an ancestor makes Arrays.toString recurse until StackOverflowError.

I want four tree-level answers on the root object. First, a flat list of every configuration in the tree. Second, whether all of them are complete, and third, whether all of them are consistent. Fourth, a lookup by configId, together with the lookup of the configuration whose children array holds a given id. Completeness and consistency rest on the flat list, and so does the lookup. So the design centres on one method, getAllConfigData, and the others loop over its result.

For the walk I avoid recursion. A recursive helper would be shorter, but it would share exactly the weakness the toString comment describes. I use an ArrayDeque as an explicit stack, seeded with this. I pop a node and skip it if it was seen before. Otherwise I add it to the result and push its non-null children in reverse index order, so the first child is popped next. That gives pre-order: parents before their children, children in array order, and this object always first. Callers can rely on that order when findConfigData meets two configurations with the same id.

Seen-before has to mean the same object, not an equal one. ConfigInfoData has no equals or hashCode override in these lines, and other IConfigInfoData implementations might define equality differently. So the visited set is Collections.newSetFromMap over an IdentityHashMap. This one check covers both awkward shapes. A shared subtree reachable from two parents is listed once. A cycle stops when the walk comes back to a node it has already taken. ArrayDeque rejects null elements, so the null check before pushing a child is required, not optional. A null children array is treated as a leaf.

The walk reads children through getConfigChildrenData and flags through isComplete, isConsistent and getConfigId, all on the interface. Those methods carry @Override here, so the interface declares them. A child that is some other implementation of IConfigInfoData is therefore traversed just like a ConfigInfoData. The new methods are public on the class only. I do not add them to IConfigInfoData, because that interface belongs to the client package and other implementations would break.

The list I return is a new ArrayList each time. Changing it does not touch the tree, and the nodes in it are the live objects, not copies. I use explicit generic arguments rather than the diamond, to match the older style of a file that still holds a raw Hashtable.

isTreeComplete and isTreeConsistent return false at the first configuration whose own flag is false, and true otherwise. A lone root with no children gives exactly its own flag. findConfigData compares with configId.equals(candidate.getConfigId()), so configurations with a null id never match. A null argument returns null at once instead of matching every configuration without an id; such configurations are not addressable, and saying so in the javadoc is clearer than a surprising match. findParentConfigData walks the same list and returns the first configuration, in that order, whose children array holds a non-null entry with the id. In a cyclic tree, "parent" therefore means the first holder met, which I state in its javadoc rather than pretend the shape is a strict tree.

Here is an example. Take a root R with configId "A" and complete true, and one child S with configId "B" and complete false. Today R.isComplete() returns true, and nothing on R says otherwise unless a caller descends by hand. With the new methods, getAllConfigData returns [R, S], isTreeComplete returns false, findConfigData("B") returns S, and findParentConfigData("B") returns R. findConfigData("C") and findParentConfigData("A") both return null, the latter because no children array holds "A".

Now set S's children to an array holding R. Today toString on R overflows the stack, as its comment says, and so would any naive recursive walk. Under the new lines getAllConfigData still returns [R, S]. Popping R again finds it already visited and skips it, the stack empties and the loop ends. isTreeComplete is still false, and findParentConfigData("A") now returns S, the only holder of "A".

Apart from the new methods, nothing changes for callers. The stored fields, their getters and setters, serialVersionUID and the serialized form stay as they are. No new field is added, and the visited set and stack live only inside a call. toString keeps its output and its recursion. I only extend its comment to point out that the new queries do not share that failure, so the comment stays true. setConfigChildrenInfo keeps storing the given array without copying it. A ConfigInfoData[] passed in still fits by array covariance, as before, and the walk only reads from the array, never stores into it, so no ArrayStoreException can arise. I add a javadoc saying that later changes to the passed array are seen by the tree queries, since they read the array each time.

Several comments have to follow. The header comment of the file gets a sentence saying that the tree queries walk the children without recursion and finish on arrays that point back up. The class javadoc says which answers are per node and which are per tree. The configChildrenData field gets a comment that null means no sub-configurations and that null entries are skipped by the tree queries. The imports grow by ArrayDeque, ArrayList, Collections, Deque, IdentityHashMap, List and Set, kept in alphabetical order with the existing Arrays and Hashtable.

I place isTreeComplete right after setComplete and isTreeConsistent right after setConsistent, so each sits next to the per-node flag it aggregates. getAllConfigData, findConfigData and findParentConfigData go right after getConfigChildrenData, the accessor they are built on.

A test should pin down several things. The pre-order of a three-level tree with two children at one level. A lone node, which yields a one-element list and plain flag values. Null children arrays and null entries inside an array. A shared subtree listed once. The cycle case above ending with [R, S]. Duplicate ids resolving to the earlier configuration in pre-order, and a null id argument returning null. It should also check that modifying the returned list leaves getConfigChildrenData unchanged. Finally, it should check that a child implementing IConfigInfoData in some other class is descended into, and that its flags count towards isTreeComplete and isTreeConsistent.

@@ -4,17 +4,30 @@
  * returned as given through IConfigInfoData. The children array is written by
  * setConfigChildrenInfo and read by getConfigChildrenData; this is the only getter and setter pair
  * whose names differ. toString descends into the children, so printing the root prints the whole
- * tree.
+ * tree. The tree queries (getAllConfigData, findConfigData, findParentConfigData, isTreeComplete,
+ * isTreeConsistent) walk the same children without recursion and visit each object once, so unlike
+ * toString they also finish on a children array that points back up the tree.
  */
 package com.sap.custdev.projects.fbs.slc.cfg.command.beans;
 
 import com.sap.custdev.projects.fbs.slc.cfg.client.IConfigInfoData;
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The state of a configuration and of its sub-configurations.
+ * <p>
+ * The getters answer for this configuration alone. getAllConfigData, findConfigData,
+ * findParentConfigData, isTreeComplete and isTreeConsistent answer for this configuration together
+ * with every configuration below it.
  */
 public class ConfigInfoData implements IConfigInfoData, Serializable {
 
@@ -43,6 +56,11 @@
 	 * whatever the caller stored.
 	 */
 	private long configLastChanged;
+	/**
+	 * The sub-configurations directly below this one, stored as given. Null means there are none;
+	 * the tree queries skip null entries and visit an object that is reachable more than once only
+	 * the first time.
+	 */
 	private IConfigInfoData[] configChildrenData;
 	private String kbLogSys;
 	private String kbVersion;
@@ -118,6 +136,22 @@
 		this.complete = complete;
 	}
 
+	/**
+	 * Tells whether this configuration and every configuration below it are complete. isComplete
+	 * answers for this object alone, so a root can be complete while one of its sub-configurations is
+	 * not.
+	 *
+	 * @return true if every object returned by getAllConfigData is complete
+	 */
+	public boolean isTreeComplete() {
+		for (IConfigInfoData configData : getAllConfigData()) {
+			if (!configData.isComplete()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public boolean isConsistent() {
 		return consistent;
@@ -128,6 +162,22 @@
 		this.consistent = consistent;
 	}
 
+	/**
+	 * Tells whether this configuration and every configuration below it are consistent. isConsistent
+	 * answers for this object alone, so a root can be consistent while one of its sub-configurations
+	 * is not.
+	 *
+	 * @return true if every object returned by getAllConfigData is consistent
+	 */
+	public boolean isTreeConsistent() {
+		for (IConfigInfoData configData : getAllConfigData()) {
+			if (!configData.isConsistent()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public boolean isSingleLevel() {
 		return singleLevel;
@@ -163,6 +213,83 @@
 		return configChildrenData;
 	}
 
+	/**
+	 * Lists this configuration and every configuration below it, parents before their children and
+	 * children in the order of their array. A configuration that is reached a second time, because
+	 * two children arrays share it or one points back up the tree, is listed only once, and null
+	 * entries in a children array are skipped.
+	 *
+	 * @return a new list whose first element is this object; changing the list changes nothing here
+	 */
+	public List<IConfigInfoData> getAllConfigData() {
+		List<IConfigInfoData> result = new ArrayList<IConfigInfoData>();
+		Set<IConfigInfoData> visited = Collections.newSetFromMap(new IdentityHashMap<IConfigInfoData, Boolean>());
+		Deque<IConfigInfoData> pending = new ArrayDeque<IConfigInfoData>();
+		pending.push(this);
+		while (!pending.isEmpty()) {
+			IConfigInfoData current = pending.pop();
+			if (!visited.add(current)) {
+				continue;
+			}
+			result.add(current);
+			IConfigInfoData[] children = current.getConfigChildrenData();
+			if (children != null) {
+				for (int i = children.length - 1; i >= 0; i--) {
+					if (children[i] != null) {
+						pending.push(children[i]);
+					}
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Looks for a configuration with the given id in this configuration and below it, in the order
+	 * of getAllConfigData, so this object is checked first.
+	 *
+	 * @param configId the id to look for; null matches nothing
+	 * @return the first configuration whose getConfigId equals configId, or null if there is none
+	 */
+	public IConfigInfoData findConfigData(String configId) {
+		if (configId == null) {
+			return null;
+		}
+		for (IConfigInfoData configData : getAllConfigData()) {
+			if (configId.equals(configData.getConfigId())) {
+				return configData;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks for the configuration whose children array holds a configuration with the given id. If
+	 * children arrays point back up the tree, the first holder in the order of getAllConfigData is
+	 * taken.
+	 *
+	 * @param configId the id of the sub-configuration; null matches nothing
+	 * @return the first configuration with such a child, or null if no children array in the tree
+	 *         holds one
+	 */
+	public IConfigInfoData findParentConfigData(String configId) {
+		if (configId == null) {
+			return null;
+		}
+		for (IConfigInfoData configData : getAllConfigData()) {
+			IConfigInfoData[] children = configData.getConfigChildrenData();
+			if (children == null) {
+				continue;
+			}
+			for (IConfigInfoData child : children) {
+				if (child != null && configId.equals(child.getConfigId())) {
+					return configData;
+				}
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public String getKbLogSys() {
 		return kbLogSys;
@@ -196,7 +323,8 @@
 	/**
 	 * Arrays.toString calls toString on each child, so the call recurses down the tree. If the
 	 * child array contains this object or one of its ancestors, the recursion never ends and
-	 * finishes with StackOverflowError.
+	 * finishes with StackOverflowError. getAllConfigData and the queries built on it do not recurse
+	 * and stop at objects they have already visited, so they finish on such a tree.
 	 */
 	@Override
 	public String toString() {
@@ -204,6 +332,10 @@
 	}
 
 
+	/**
+	 * Stores the given array itself, not a copy, so later changes to its entries are seen by
+	 * getConfigChildrenData and by the tree queries, which read the array on every call.
+	 */
 	@Override
 	public void setConfigChildrenInfo(IConfigInfoData[] configChildrenInfo) {
 		this.configChildrenData = configChildrenInfo;
